Every model built on the shared network base pops a "network error" or "network unavailable" toast whenever a request fails for network reasons. Background calls such as tracking or badge refreshes then bother the user with toasts about requests they never started. A model should be able to turn these network toasts off for itself. The default stays as today, so existing screens keep their messages.

Today `onFailure` switches on `errorCode`. For `AsyncTaskManager.HTTP_ERROR_CODE` it shows `R.string.common_network_error`, and for `AsyncTaskManager.HTTP_NULL_CODE` it shows `R.string.common_network_unavailable`, both as short toasts on the application context. `REQUEST_ERROR_CODE` and every other code show nothing. The base model has no switch for this, so every subclass that reaches the base `onFailure` shows these toasts. That includes models whose requests the user never sees, such as the buried-point tracker that fires `request(1)`. The only way out today is to override `onFailure` and never call `super`. That also throws away any handling the base might gain later, and it forces a subclass for what is really a per-instance choice. An anonymous model built in an activity would need its own override just to stay quiet.

I want a per-model boolean, on by default, with a public setter and getter. `onFailure` checks it before the switch and returns early when it is off. I keep it as instance state on the model and not as a constructor argument. Adding a constructor parameter would touch every subclass and the anonymous `new BaseHttpModel(activity)` in an activity. A setter leaves all of them compiling and behaving exactly as now. I also avoid passing the option through `requestWithOption`, because the toast happens in the callback, long after the request call. Tying it to a single request would mean tracking it per type inside the task manager, which is out of scope here.

Here is an example. A model gets `onFailure(type, AsyncTaskManager.HTTP_ERROR_CODE, msg)`. With the default it still shows the `common_network_error` toast. After the model turns the toasts off, the same call returns before the switch and shows nothing. A call with `REQUEST_ERROR_CODE` shows nothing in both cases, as before. Subclasses that override `onFailure` and call `super.onFailure`, as the question bank model does, keep running their own logic. Only the toast part of the base call is skipped.

The early return affects only the toasts, because the switch does nothing else today. If someone later adds non-toast handling to the base `onFailure`, they would have to move the check inside the toast cases. I note this in the field's comment. The comment inside `onFailure` says which codes show no toast, so I extend it to say that no code shows one when the toasts are off. `release` does not need to reset the flag, because a released model cannot make further requests anyway.

A test should pin down three things. With the default, both network codes still produce their toasts. After the toasts are turned off, neither network code produces one, and the getter reports the current value. A subclass calling `super.onFailure` is otherwise unaffected.

@@ -54,6 +54,21 @@
 
 
     public Activity activity;
+
+    /**
+     * Whether onFailure shows the network error toasts. Models that run in the background, such
+     * as tracking requests, can turn this off so a failed call does not interrupt the user. The
+     * check only guards the toasts; other failure handling in subclasses still runs.
+     */
+    private boolean showNetworkToast = true;
+
+    public void setShowNetworkToast(boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
+    }
+
+    public boolean isShowNetworkToast() {
+        return showNetworkToast;
+    }
 
     public BaseHttpModel(Activity activity) {
         this.activity = activity;
@@ -129,7 +144,10 @@
     @Override
     public void onFailure(int type, int errorCode, Object message) {
         // Codes other than the two network codes show no toast; subclasses override this method to
-        // react to them.
+        // react to them. When the network toasts are turned off, no code shows a toast.
+        if (!showNetworkToast) {
+            return;
+        }
         switch (errorCode) {
             case AsyncTaskManager.HTTP_ERROR_CODE:
                 Toast.makeText(MyApplication.getContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
